The two chart builders in the landfill detail screen each carry their own copy of the same chart styling: the bottom x axis without grid lines, the hidden description, the red warning line at 5.5 on the left axis, the animation and the bottom offset. The recorded-height chart also sets its left-axis range twice, first to 6 and then to 8, so the reader has to work out which value wins. I want one shared place for the common chart look and a single, direct range setup. The charts must look exactly as they do today.

There are two places in this activity that put a line chart on screen. The first is `initLineChart`, which draws a fixed seven-point sample series. The second is `onSuccess`, which draws the recorded level heights returned by the presenter. Apart from the data, most of what each one does is identical. Both fetch the x axis, put it at the bottom, turn off its grid lines and keep its axis line. Both hide the chart description. Both build a `LimitLine` at 5.5 with red line and text colours, add it to the left axis and turn off the zero line there. Both start `animateY(1000, Easing.EaseInCirc)` and set an extra bottom offset of 5. The only real difference in that shared block is the limit line's label: "警戒线" for the sample and "警戒线(5.5m)" for the recorded data.

That copying is the first weakness. If someone moves the warning threshold, changes its colour or changes the animation, they have to find and edit both copies. Nothing stops the two from drifting apart, and the 5.5 written twice is the kind of number that ends up different in one place.

The second weakness sits inside `onSuccess` itself. The left axis is fetched twice, once as `yAxis` and once as `leftAxis`, and these are the same object. Its range is set twice too: `setAxisMaximum(6f)` and `setAxisMinimum(0f)` early on, then `setAxisMinimum(0f)` and `setAxisMaximum(8f)` further down. A comment is there only to explain that the later call wins and the final range is 0 to 8. A reader should not need a comment to tell which of two conflicting setters counts.

My plan is to pull the shared styling into one private method, `applyCommonChartStyle`. It takes the warning label and returns the x axis, because both callers still need the axis afterwards to set their `IndexAxisValueFormatter`. The method sets the x axis position, the grid lines and the axis line. It also disables the description, builds and adds the red limit line at 5.5 with the given label, turns off the zero line on the left axis, starts the animation and sets the bottom offset. Returning the axis means each caller keeps its `XAxis xAxis` local with the same name. Everything after that call in both methods stays as it is.

I thought about a smaller helper that only builds the `LimitLine`. It would remove the colour lines and nothing else. The x axis setup, the description, the animation and the offset are just as duplicated, and they always appear together, so one method that applies the whole common look matches how the code is really used. I also thought about moving the legend setup into the helper. The two charts treat the legend differently, though. The sample hides it entirely. The recorded chart keeps it with a custom single red entry, form size and spacing. So the legend stays with each caller.

In `initLineChart`, the block from fetching the x axis through the bottom offset shrinks to one call with "警戒线" plus the legend lines. That code currently reaches the legend twice: once as the local `legend` for `setDrawInside(false)`, and once through `lineChart.getLegend().setEnabled(false)`. Both return the same `Legend` instance, so I call `setEnabled(false)` on the local instead. The existing comment about the red limit line at y = 5.5 stays true, since the call it now sits on adds exactly that line.

In `onSuccess`, the x axis and description lines become a call with "警戒线(5.5m)", and the comment about the warning line at 5.5 with its label in metres moves onto that call. The `yAxis` and `yAxisRight` lines, the right-axis disabling and the dashed grid stay where they are. The first range pair, the second left-axis fetch, the limit line construction, the zero line, the animation and the offset all go, because the helper now does them. What is left is a single `yAxis.setAxisMinimum(0f)` and `yAxis.setAxisMaximum(8f)`. The comment about the range being configured again further down would become false, so it goes with the extra setters.

The order of some calls changes, and that is the main thing I have to be sure about. The animation and the limit line are now set up before the dashed grid and the range, not after. All of these calls are plain setters on the chart's axis and config objects, made one after another on the UI thread before `invalidate()`. The animator's first frame cannot run until this method returns, so the chart it draws sees the same final state. The same holds in `initLineChart`, where the description and the legend's draw-inside flag now change places relative to each other.

Take an example. Suppose the presenter delivers two beans with level heights 3.2 and 6.1 and status 3. Today the entries are (0, 3.2) and (1, 6.1). The left axis is first given 0 to 6 and then 0 to 8, so it ends at 0 to 8. A red line at 5.5 labelled "警戒线(5.5m)" is added, the right axis is off, and the x labels come from `TimerUtils.dateToStringHM`. After the change, the same entries are drawn with the left axis set once to 0 to 8, the same red labelled line and the same labels. For the sample chart, the point at x = 3 still sits at y = 2.5 under a red "警戒线" line at 5.5, with the legend hidden and the x label "第三".

One behaviour I keep on purpose is that every call to `onSuccess` adds a fresh limit line to the left axis without clearing the old ones. The old code did that and the helper does the same. The same goes for `initLineChart` if it were ever called after data arrived. Changing that is a separate decision and not part of tidying this code. An empty or null list still takes the `else` branch that sets the no-data text and clears the chart, and that branch does not touch the helper at all.

Nothing outside the activity sees a difference. The click handler the binding class calls, the listener callbacks and the intent contract are untouched. The new method is private, and every import it uses, including `LimitLine`, `Easing`, `YAxis` and `XAxis`, is already in the file and still in use. If this were tested, say with an instrumented test or a test that drives `onSuccess` with a small list, it should check three things. The left axis maximum and minimum should be exactly 8 and 0. The left axis should hold a red limit line at 5.5 with the metre label. The x axis should sit at the bottom without grid lines. It should also check that a sample chart ends up with a disabled legend and the plain "警戒线" label.

@@ -145,31 +145,12 @@
         // set data
         lineChart.setData(data);
 
-        XAxis xAxis = lineChart.getXAxis();
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Red limit line at y = 5.5 on the left axis.
+        XAxis xAxis = applyCommonChartStyle("警戒线");
 
         Legend legend = lineChart.getLegend();
         legend.setDrawInside(false);
-
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-
-        lineChart.getLegend().setEnabled(false);
-
-        lineChart.getDescription().setEnabled(false);
-
-        // Red limit line at y = 5.5 on the left axis.
-        LimitLine limitLine = new LimitLine(5.5f, "警戒线");
-        limitLine.setLineColor(Color.RED);
-        limitLine.setTextColor(Color.RED);
-
-        YAxis leftAxis = lineChart.getAxisLeft();
-
-        leftAxis.addLimitLine(limitLine);
-        leftAxis.setDrawZeroLine(false);
-        lineChart.animateY(1000, Easing.EaseInCirc);
-        lineChart.setExtraBottomOffset(5);
+        legend.setEnabled(false);
 
         // Index 0 is blank so that the label "第一" falls on x = 1, where the first sample point
         // sits; IndexAxisValueFormatter picks a label by using the x value as the list index.
@@ -186,6 +167,34 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
 
         lineChart.invalidate();
+    }
+
+    /**
+     * Styling shared by the sample chart and the recorded-height chart: the x axis sits at the
+     * bottom with its axis line but no grid lines, the description is hidden, a red warning line
+     * at y = 5.5 with the given label is added to the left axis, which draws no zero line, and the
+     * chart animates in on the y axis with a small bottom offset. Returns the x axis so the caller
+     * can set its label formatter.
+     */
+    private XAxis applyCommonChartStyle(String warningLabel) {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+
+        lineChart.getDescription().setEnabled(false);
+
+        LimitLine limitLine = new LimitLine(5.5f, warningLabel);
+        limitLine.setLineColor(Color.RED);
+        limitLine.setTextColor(Color.RED);
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.addLimitLine(limitLine);
+        leftAxis.setDrawZeroLine(false);
+
+        lineChart.animateY(1000, Easing.EaseInCirc);
+        lineChart.setExtraBottomOffset(5);
+        return xAxis;
     }
 
     /**
@@ -273,39 +282,16 @@
                 lineChart.setScaleEnabled(true);
                 lineChart.setPinchZoom(true);
 
-                XAxis xAxis = lineChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-                xAxis.setDrawGridLines(false);
-                xAxis.setDrawAxisLine(true);
-
-                lineChart.getDescription().setEnabled(false);
+                // The warning line sits at 5.5, and its label repeats that value in metres.
+                XAxis xAxis = applyCommonChartStyle("警戒线(5.5m)");
 
                 YAxis yAxis = lineChart.getAxisLeft();
                 YAxis yAxisRight = lineChart.getAxisRight();
                 // Turns off the right axis so only the left axis scale is shown.
                 yAxisRight.setEnabled(false);
                 yAxis.enableGridDashedLine(10f, 10f, 0f);
-                // The left axis is configured again further down with a maximum of 8f on the same
-                // object, and that later call decides the final range of 0 to 8.
-                yAxis.setAxisMaximum(6f);
                 yAxis.setAxisMinimum(0f);
-
-                // The warning line sits at 5.5, and its label repeats that value in metres.
-                LimitLine limitLine = new LimitLine(5.5f, "警戒线(5.5m)");
-                limitLine.setLineColor(Color.RED);
-                limitLine.setTextColor(Color.RED);
-
-                YAxis leftAxis = lineChart.getAxisLeft();
-
-                leftAxis.addLimitLine(limitLine);
-                leftAxis.setDrawZeroLine(false);
-
-                leftAxis.setAxisMinimum(0f);
-                leftAxis.setAxisMaximum(8f);
-
-                lineChart.animateY(1000, Easing.EaseInCirc);
-                lineChart.setExtraBottomOffset(5);
+                yAxis.setAxisMaximum(8f);
                 Legend legend = lineChart.getLegend();
                 legend.setForm(Legend.LegendForm.LINE);
                 // Replaces the legend with a single custom red entry for the warning line, so the
